The load-more footer of the pull-down list can only say "加载更多" or "加载中…", and an owner can only answer a page request with notifyDidMore. When the last page has arrived, the only way to stop loading is to hide the footer, so the user sees no sign that the list is complete. When a page request fails, answering with notifyDidMore re-arms automatic loading, and the list keeps re-sending the failing request while it sits at the bottom. Owners need to report "no more data" and "load failed, tap to retry" as footer states. A later refresh should clear either state.

Today the footer has two outcomes. loadMore sets loadingMore, shows "加载中…" and calls listener.onMore. The owner's only reply is notifyDidMore, which clears loadingMore and puts "加载更多" back. Nothing else can end a page request. The footer cannot say that the data is exhausted, and it cannot say that the request went wrong.

The no-more case is handled today by hiding the footer. loadMore checks footer.getVisibility() == VISIBLE, so setHideFooter does stop further requests. However, it also removes the only place where the list could say "that's all". From the user's side, a list that ended and a list that is still waiting for its next page look the same.

The failure case is worse, and it comes from the scroll trigger. onScroll calls loadMore whenever totalItemCount > 1 and firstVisibleItem + visibleItemCount >= totalItemCount. As the comment in loadMore says, this fires repeatedly while the list sits at its bottom. Take the worked example from the onScroll comment: ten rows plus the footer, first visible 5, six visible. That gives 11 >= 11, and loadMore runs. If the request fails, the owner's only way to release the busy flag is notifyDidMore. The next onScroll callback with the same 5, 6, 11 then passes every check and calls onMore again. It does not need a real scroll, only a layout pass or a small finger movement. A failing network call therefore gets retried in a tight loop with no user intent behind it.

I want two more answers an owner can give after onMore, both public because owners must call them. The first is notifyNoMore. It ends the request, sets the footer to "没有更多了", and keeps loading off. The second is notifyMoreFailed. It ends the request, sets the footer to "加载失败，点击重试", and keeps automatic loading off while still letting a tap on the footer try again. Each state needs its own private flag, noMore and moreFailed, next to loadingMore and refreshing. They mean different things: the first blocks every trigger, and the second blocks only the scroll trigger.

That difference means loadMore has to know who called it. The footer's OnClickListener and the OnScrollListener both call the same private loadMore(). I am giving it a boolean parameter: true from the click, false from onScroll. The guard becomes the old condition plus !noMore plus (tapped || !moreFailed). When a request actually starts, moreFailed goes back to false, because the retry is now the outstanding request.

One alternative is to clear moreFailed inside the click listener itself and then call the unchanged loadMore. The existing guard shows why that is weaker. If the tap comes while refreshing is true, or while the footer is hidden, loadMore does nothing. The flag would already be cleared, though, and the next onScroll would start the automatic retries again. The footer would still be reading "加载失败，点击重试" at that point. Clearing the flag only once a request really begins keeps the text and the flag in step. Another alternative is a single int or enum footer state. It would replace loadingMore as well, which is more change than this needs. Two booleans in the existing style leave the busy flag and its comment alone.

Back to the example, after a failure under the new lines. The owner calls notifyMoreFailed: loadingMore is false, moreFailed is true, and the text is the retry prompt. onScroll fires again with 5, 6 and 11. 11 >= 11 still holds, so loadMore(false) is entered, but (tapped || !moreFailed) is false and nothing is sent. The user taps the footer and loadMore(true) runs. All other checks pass, so loadingMore becomes true, moreFailed becomes false, the text becomes "加载中…", and onMore is called exactly once.

For the end of data, the same list with the owner calling notifyNoMore gives noMore true and the text "没有更多了". Every later onScroll with 11 >= 11 reaches loadMore and is turned away by !noMore. A tap is turned away the same way. The footer stays visible, so the user can see that the list is complete. setHideFooter still works exactly as before for owners that want no footer at all.

RefreshComplete has to take part too. A refresh reloads the list from its first page, so an earlier "no more" or "failed" says nothing about the new data. If either flag is set, RefreshComplete clears both and puts "加载更多" back. I only touch the footer when one of the flags is set, for a reason. If a page request happened to be in flight during the refresh, its "加载中…" text must not be overwritten. That case cannot collide with the flags: notifyNoMore and notifyMoreFailed both clear loadingMore, and loadMore clears moreFailed and refuses to start while noMore is set. So whenever either flag is true, loadingMore is false and resetting the text is safe.

notifyDidMore also clears both new flags. Its contract stays "this page arrived, the footer may load the next one". An owner that once reported no more data and later calls notifyDidMore gets the old behaviour back, text and all. Besides getListView, setDividerHeight and setOnPullDownListener, the existing callers only use notifyDidMore, RefreshComplete, setShowFooter and setHideFooter. For them nothing changes. Neither flag is ever set unless the new methods are called, so loadMore's guard, the footer texts and the refresh handling behave exactly as today. The OnPullDownListener interface is untouched, and so are the public names, including the oddly capitalised RefreshComplete.

Several comments would become false and need mending. The class comment says the busy flag lasts until the owner answers with RefreshComplete or notifyDidMore. It must also mention the two new answers, the tap-to-retry rule, and that a refresh clears them. The comment in loadMore has to say why a failed page is no longer retried on scroll. The note in notifyDidMore says loadMore ignores every trigger until it is called. It now has to name the two other replies that also end a request.

Some edge cases remain. Tapping the footer while it reads "没有更多了" calls loadMore(true), which still stops at !noMore, so the tap is harmless. Calling notifyMoreFailed with no request outstanding just shows the retry prompt, and tapping it works. A pull-to-refresh while the failure prompt is showing is allowed, because onInterceptTouchEvent does not look at the footer flags. When it completes, the footer returns to "加载更多" and automatic loading is armed again. If the new first page leaves the list at its bottom, onScroll will load the next page as it does today.

A test should pin down the following. After onMore and notifyMoreFailed, further scroll callbacks at the bottom do not call onMore again, while a footer click does, exactly once. After notifyNoMore, neither scrolling nor clicking calls onMore. RefreshComplete after either state restores "加载更多" and lets the next bottom scroll load. notifyDidMore alone still behaves as it does now. The test also has to check that a tap during a refresh leaves the failure state in place, so scrolling afterwards still does not retry.

@@ -2,8 +2,11 @@
  * Wraps a ListView between a hidden header and a load-more footer. Pulling down far enough while
  * the list is at its top calls onRefresh; reaching the end or tapping the footer calls onMore.
  * Each call sets a busy flag that blocks further calls until the owner answers with
- * RefreshComplete or notifyDidMore, and loading more never starts during a refresh. Hiding the
- * footer with setHideFooter turns loading more off.
+ * RefreshComplete or notifyDidMore, and loading more never starts during a refresh. A page
+ * request can also be answered with notifyNoMore, which leaves the footer showing that the list is
+ * complete and loads nothing more, or notifyMoreFailed, after which only a tap on the footer tries
+ * again. RefreshComplete clears either state. Hiding the footer with setHideFooter turns loading
+ * more off.
  */
 package com.dravevel.android.view.PullToRefresh;
 
@@ -45,6 +48,16 @@
     private boolean pulling;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by notifyNoMore once the last page has arrived; nothing more is loaded until the next
+     * refresh completes or notifyDidMore is called.
+     */
+    private boolean noMore;
+    /**
+     * Set by notifyMoreFailed; scrolling to the bottom no longer loads more, only a tap on the
+     * footer does.
+     */
+    private boolean moreFailed;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -73,7 +86,7 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                loadMore(true);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -87,17 +100,21 @@
                 // never triggers; with 10 rows plus footer, first 5 and 6 visible gives 11 >= 11
                 // and calls loadMore.
                 if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadMore();
+                    loadMore(false);
                 }
             }
         });
     }
 
-    private void loadMore() {
+    private void loadMore(boolean tapped) {
         // onScroll fires repeatedly at the bottom, so the loadingMore flag allows one request per
-        // page; a hidden footer or missing listener means nothing is loaded.
-        if (listener != null && footer.getVisibility() == VISIBLE && !loadingMore && !refreshing) {
+        // page; a hidden footer or missing listener means nothing is loaded. Once the last page
+        // has arrived nothing more is loaded, and after a failed page only a tap on the footer
+        // tries again, so sitting at the bottom does not repeat a failing request.
+        if (listener != null && footer.getVisibility() == VISIBLE && !loadingMore && !refreshing
+                && !noMore && (tapped || !moreFailed)) {
             loadingMore = true;
+            moreFailed = false;
             footer.setText("加载中…");
             listener.onMore();
         }
@@ -115,13 +132,38 @@
     public void RefreshComplete() {
         refreshing = false;
         header.setVisibility(GONE);
+        // A refresh reloads from the first page, so an earlier end or failure no longer holds.
+        // Neither state can be set while a page is loading, so no "加载中…" text is replaced.
+        if (noMore || moreFailed) {
+            noMore = false;
+            moreFailed = false;
+            footer.setText("加载更多");
+        }
     }
 
     /** 这一页加载完成，底部又可以加载下一页。 */
     public void notifyDidMore() {
-        // Must follow every onMore; until then loadMore ignores every trigger.
+        // Must follow every onMore unless notifyNoMore or notifyMoreFailed answers it instead;
+        // until then loadMore ignores every trigger.
         loadingMore = false;
+        noMore = false;
+        moreFailed = false;
         footer.setText("加载更多");
+    }
+
+    /** 最后一页已加载，底部显示没有更多，不再加载。 */
+    public void notifyNoMore() {
+        loadingMore = false;
+        moreFailed = false;
+        noMore = true;
+        footer.setText("没有更多了");
+    }
+
+    /** 这一页加载失败，底部提示点击重试，滑到底部不再自动加载。 */
+    public void notifyMoreFailed() {
+        loadingMore = false;
+        moreFailed = true;
+        footer.setText("加载失败，点击重试");
     }
 
     public void setShowFooter() {
